The failure tests show what each screen does when the server cannot be reached, but none checks what happens afterwards. A failed category refresh leaves the list empty. A failed grid page leaves the grid as it was. A failed update check shows the error toast. Nothing proves that a user can simply try again once the network is back. A screen that gets stuck in its loading state after one error would pass every current test. Each failure case should go on to show that the same action works again once the server answers.

Three tests in this class drive a screen into a network failure and stop there. The category test aims http.proxyPort at a socket that never answers and clicks the right header button. When the socket closes, it waits for loading to end and asserts that the adapter is left with no rows. The grid failure test calls Stub.serverDown, selects cell 19, waits for the "网络请求异常" toast and asserts that the grid still holds 20 pictures. The update-check test removes the stored getVersion pref, resets the toast record, calls Stub.serverDown, clicks the update button and asserts the same error toast with no notice. After that, the After method calls Stub.start to point the proxy back. No test ever uses the screen again under restored conditions.

That is a real gap. The most likely regression around failures is a loading flag or guard that is set before a request and never cleared on the error path. The category list and the grid both check a loading field before they start work. The grid test already shows this: a refresh click made while a page is loading does not reset the grid. If the error path forgot to clear that flag, every existing assertion would still pass. The toast appears, the counts are unchanged, and the adapter is empty. Yet the screen would be dead until the activity is recreated. The only way to catch that is to repeat the action after the failure and expect the normal result.

So I extend each failure case with a retry rather than writing new tests. The retry only means something on the same activity instance that just failed, and those instances are already set up in these tests. Building a fresh activity would test nothing, because a new instance starts with clean fields.

For the category list, I call Stub.start after the adapter has been seen empty and click the right header button again. The earlier part of the test already shows that this click sets list.loading at once, so I assert that again. Then I wait for loading to end with the adapter back at 3 rows, and I check that categories has 3 entries, the same as the first successful refresh. Today the test ends with getCount() at 0. With the retry it has to reach 3 again.

For the grid, I keep a reference to the GridView, since it is now used several times, and still expect the error toast and 20 pictures. I also wait until grid.loading is false, because a retry is pointless if that never happens. Selecting cell 19 a second time may not count as a scroll, since the selection has not moved. So I first select cell 0 and lay out, then select cell 19 and lay out. This is the same select-and-layOut pattern that triggers the next page in the paging test. With Stub.start called first, the page should arrive just as it does there: 24 pictures, the loading footer gone, and lastId 124. Those values come from that test's own assertions for the same category 1.

For the update check, the failed request probably stored nothing under getVersion, so a second click goes to the network again. I point http.proxyPort back at the older server's port rather than calling Stub.start, because this test's expected answer is "您的版本已经是最新版本" from the version-1 catalogue. Then I reset the toast record, click the button, and assert that toast again with updateNoticeShown still false. The finally block still stops the older server afterwards.

Some edge cases need care. The After method still calls Stub.start, so leaving the proxy on the stub server or on the older server at the end of a test does no harm. Resetting ShadowToast before the version retry matters. In the grid retry no stale toast is involved, because the wait is on the picture count. The class header comment says failure cases aim the property at a bad port and the After method aims it back. That stays true, but it no longer describes the whole flow, so I add that these three cases then retry with the server restored. No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only come after it.

@@ -3,7 +3,9 @@
  * the splash image, all against the stub server. The options tests cover clearing the cache,
  * pinning a shortcut, the update check and the download. The server is reached through the
  * http.proxyPort property. Failure cases aim that property at a closed port or at a socket that
- * never answers, and the After method aims it back. Dialogs and toasts are found through
+ * never answers, and the After method aims it back. The category refresh, the grid page and the
+ * update check are then retried with the server restored, to show a failure leaves nothing
+ * stuck. Dialogs and toasts are found through
  * Robolectric's record of the latest one shown, so each check reads whatever appeared last.
  */
 package com.lanmelix.wallpaper.ui.activity;
@@ -109,6 +111,12 @@
 		// left with no rows.
 		Stub.until(() -> !list.loading);
 		assertEquals(0, list.adapter.getCount());
+		// With the stub server back, the same refresh button fills the list again.
+		Stub.start();
+		headerButton(list, R.id.right).performClick();
+		assertTrue(list.loading);
+		Stub.until(() -> !list.loading && list.adapter.getCount() == 3);
+		assertEquals(3, list.categories.size());
 	}
 
 	/**
@@ -175,10 +183,22 @@
 	@Test
 	public void aFailedGridPageLeavesTheGridAsItWas() throws Exception {
 		final NinePicActivity grid = grid(1, "风景");
+		final GridView cells = (GridView) grid.findViewById(R.id.myGridView);
 		Stub.serverDown();
-		((GridView) grid.findViewById(R.id.myGridView)).setSelection(19);
+		cells.setSelection(19);
 		Stub.until(() -> toastIs("网络请求异常"));
 		assertEquals(20, grid.pics.size());
+		Stub.until(() -> !grid.loading);
+
+		// With the server back, scrolling away and down to the last cell again retries the same
+		// page, which arrives as it does when nothing failed.
+		Stub.start();
+		cells.setSelection(0);
+		Stub.layOut(cells);
+		cells.setSelection(19);
+		Stub.layOut(cells);
+		Stub.until(() -> grid.pics.size() == 24 && grid.loadingLayout.getVisibility() == View.GONE);
+		assertEquals(124, grid.lastId);
 	}
 
 	@Test
@@ -321,6 +341,14 @@
 			options.findViewById(R.id.updateButton).performClick();
 			assertTrue(toastIs("网络请求异常"));
 			assertFalse(updateNoticeShown());
+
+			// Aiming the proxy back at the up-to-date server lets the same button succeed again,
+			// with the up-to-date toast and still no notice.
+			System.setProperty("http.proxyPort", String.valueOf(older.port()));
+			ShadowToast.reset();
+			options.findViewById(R.id.updateButton).performClick();
+			assertTrue(toastIs("您的版本已经是最新版本"));
+			assertFalse(updateNoticeShown());
 		} finally {
 			// Stops the extra server even when an assertion fails.
 			older.stop();
